The three-column header row appears only when there are also cards below it. A short result set whose dramas all go to the header therefore shows an empty screen, while cards without recommendations still get an empty header above them. Please show the header exactly when it has dramas of its own, whether or not any cards follow. Screens should also be able to replace the header's dramas by themselves, without every card being bound again, and the header should take whatever height its current dramas need. Passing both lists together must keep working as before.

The adapter holds two lists, and only one of them decides what is on screen. `getItemCount` looks at `list` alone: if it has items the result is its size plus one, and otherwise it is zero. `list1`, which fills the header grid, has no say. The header is therefore tied to the wrong data, and it goes wrong in both directions.

The worse direction is the empty one. I know that the search screen gives the first three results, or fewer, to the header and the rest to the cards. With two results, `list` is empty and `list1` holds two dramas. The present count is 0, so the two dramas that were found never appear and the user sees what looks like a failed search. Under the new count the header contributes 1 and the cards contribute 0, so there is one row and both dramas are in it.

The other direction is an empty `list1` with cards present. Four cards and no recommendations give five rows today, and row 0 is a header whose grid is handed an empty list. With the new rule the same data gives four rows, and position 0 is `list[0]`. The search screen does not reach this case, because its header is empty only when there are no results at all. Another screen could, and a header with nothing to offer has no reason to take up a row.

I could patch `getItemCount` alone, returning 1 when only `list1` has data. That cures the empty screen but leaves the header attached to cards that have no recommendations, and the rule would then be spread over several special cases. I prefer one small property, `headerCount`, which is 1 while `list1` has data and 0 otherwise. The count, the view type and the card index can all be derived from it, so they cannot disagree about where the cards begin.

The view type and the binding have to follow, since both currently assume that position 0 is always the header. `getItemViewType` becomes a test of `position < headerCount`. In `onBindViewHolder` the branch asks for the view type instead of comparing the position with zero, and the card index becomes `position - headerCount`. If either kept its old test, a list without a header would send a card holder into the cast to `ItemTopViewHolder`, or would read `list[-1]` at the first position.

Ordinary data must come out exactly as it does now. Take five results, split into three for the header and two for the cards. The present count is 3, position 0 is the header, and positions 1 and 2 show `list[0]` and `list[1]`. The new arithmetic gives 1 + 2 = 3 rows, and the subtraction is still one, so every position resolves to the same drama. Two empty lists still give 0.

The second need is to refresh the header alone. Today the way in is `setDramaHotData`, which takes both lists and ends in `notifyDataSetChanged`. That tells the RecyclerView that everything may be different, so each visible card is bound again and its cover goes through Glide again, even when only the recommendations have moved. Now that the header depends on its own data, a separate setter for that data is the natural companion, and I call it `setDramaRecommendData`.

That setter has to announce the right event, because the header can now come and go. I read `headerCount` before and after assigning the list. One before and one after means `notifyItemChanged(0)`, zero then one means an insertion at 0, and one then zero means a removal at 0. Zero both times needs no notification, because nothing on screen depends on the change. In the insertion and removal cases the cards merely shift by one position, and they are not bound again for it.

One trap is a caller that keeps the list it passed earlier, changes it in place and hands it over again. By then `headerCount` already reflects the new contents, so the before and after values are equal and the setter would report a change, or nothing at all, where a row has really been inserted or removed. RecyclerView punishes such a mismatch with an inconsistency exception. When the incoming list is the very instance already held, I therefore fall back to `notifyDataSetChanged`, which is always truthful. It binds the cards again, and the doc comment says so.

A related point is that changing `list1` behind the adapter's back, with no notification at all, used to leave the row count alone and now may not. That is the same discipline `list` already requires, since its size feeds the count today. The search screen passes fresh copies of both halves, so it cannot fall into this. I leave `list` and `list1` as public properties with the same names and types, and I compute `headerCount` on each read instead of storing it, so that a screen which assigns them directly and then notifies still gets consistent rows.

The nested grid needs one adjustment. Its setup calls `setHasFixedSize(true)`, a promise that the grid's own size does not depend on its contents. A header refreshed in place from three dramas to six needs a second line of the three-column grid, so the promise is wrong for this use. How much harm it does depends on how the nested adapter notifies and on the height given in the layout, which is probably wrap_content. Dropping the call returns the RecyclerView to its default of re-measuring when its contents change, and the cost for such a small grid is slight. The null animator stays as it is.

There is one visual consequence to keep in mind. When a header is inserted above cards that are already displayed, a linear layout manager normally keeps the first visible card anchored, so the new header may sit just above the visible area until the user scrolls up. Whether to scroll to the top belongs to the screen, which knows if the user is in the middle of reading, so the adapter does not force it. With `setDramaHotData` the question hardly arises, because everything is replaced together.

The shift by one also matters to anything a card remembers about its position. Cards that stay on screen through an insertion or removal are not bound again, so a stored position would be stale. The binding looks up `item` once and works from that object, and the click handling is probably based on it too, which is worth confirming when this is tried out.

A test should pin down the count and the view types for the four combinations of empty and filled lists: 0 rows for none, 1 row of type 1 for the header alone, 4 rows of type 2 for four cards alone, and 5 rows with type 1 only at position 0 for both. A registered observer should then see an insertion, a change or a removal at position 0 from the header setter as the header appears, changes or vanishes, nothing when it goes from one empty list to another, and a full refresh when the same instance is passed again. Binding position 0 with no header should show the first card's drama, which guards the index arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView whose first row is a header holding a nested three-column grid, followed by
- * one card per DPDrama in list. setDramaHotData replaces both lists together. list drives the
- * cards and the row count, while list1 goes to the header's DramaRecommenHAdapter each time
- * position 0 binds. Adapter position p shows list[p - 1]. The nested adapter receives the same
- * callback as the cards.
+ * Feeds a RecyclerView with an optional header row, which holds a nested three-column grid, and
+ * one card per DPDrama in list. The header exists only while list1 has data, whether or not there
+ * are cards. setDramaHotData replaces both lists together, and setDramaRecommendData replaces
+ * list1 alone. list1 goes to the header's DramaRecommenHAdapter each time the header binds.
+ * Adapter position p shows list[p - headerCount] once the header is passed. The nested adapter
+ * receives the same callback as the cards.
  */
 package com.dalralor.mvio.adapter
 
@@ -30,10 +31,40 @@
     var list: MutableList<DPDrama> = mutableListOf()
     var list1: MutableList<DPDrama> = mutableListOf()
 
+    /**
+     * The number of rows above the cards: 1 while list1 has data, otherwise 0. It is computed on
+     * every read, so the row count, the view types and the card index always agree.
+     */
+    private val headerCount: Int
+        get() = if (list1.isNotEmpty()) 1 else 0
+
     fun setDramaHotData(data: MutableList<DPDrama>,data1: MutableList<DPDrama>) {
         list = data
         list1 = data1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the header's dramas and leaves the cards alone. Only the header row is reported as
+     * inserted, changed or removed, so the cards are not bound again and their covers are not
+     * loaded again. Passing the list that is already held refreshes every row instead.
+     */
+    fun setDramaRecommendData(data1: MutableList<DPDrama>) {
+        // A list that was changed in place no longer tells whether the header was showing before.
+        if (data1 === list1) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldHeaderCount = headerCount
+        list1 = data1
+        val newHeaderCount = headerCount
+        if (oldHeaderCount == 1 && newHeaderCount == 1) {
+            notifyItemChanged(0)
+        } else if (newHeaderCount == 1) {
+            notifyItemInserted(0)
+        } else if (oldHeaderCount == 1) {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,22 +78,20 @@
     }
 
     /**
-     * The header row is counted only when list has items, so an empty list shows nothing even if
-     * list1 has data. Four dramas give five rows.
+     * The header and the cards are counted separately, so either can be shown without the other.
+     * Four cards give five rows when list1 has data and four rows when it is empty.
      */
     override fun getItemCount(): Int {
-        if (this.list.isNotEmpty()){
-            return this.list.size + 1
-        }
-        return 0
+        return headerCount + this.list.size
     }
 
     /**
-     * Type 1 is the header at position 0 and type 2 is every card. Both onCreateViewHolder and
-     * onBindViewHolder branch on this same split, which keeps their casts consistent.
+     * Type 1 is the header, which takes position 0 while it exists, and type 2 is every card. Both
+     * onCreateViewHolder and onBindViewHolder branch on this type, which keeps their casts
+     * consistent.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < headerCount) {
             return 1
         } else {
             return 2
@@ -73,11 +102,12 @@
 
         // Only data is pushed here, because the nested grid is built once in ItemTopViewHolder's
         // init.
-        if (position == 0){
+        if (getItemViewType(position) == 1){
             (holder1 as DramaHotAdapter.ItemTopViewHolder).mAdapter.setDramaCollectData(list1)
         }else {
-            // Subtracting one skips the header, so position 1 shows list[0].
-            val item = list[position - 1]
+            // Subtracting headerCount skips the header if there is one, so list[0] is shown at
+            // position 1 below a header and at position 0 without it.
+            val item = list[position - headerCount]
             (holder1 as DramaHotAdapter.ItemViewHolder).let {
                 Glide.with(context!!).load(item.coverImage)
                     .centerCrop().transform(
@@ -148,9 +178,8 @@
             }
             val mLayoutManager = GridLayoutManager(context, 3)
             rvDramaCollect.addItemDecoration(dramaCollectItemDecoration)
-            // setHasFixedSize lets RecyclerView skip re-measuring itself when the contents change,
-            // and a null animator applies updates without animation.
-            rvDramaCollect.setHasFixedSize(true)
+            // The grid is not declared as fixed in size, because the number of dramas in the header
+            // can change while it is on screen. A null animator applies updates without animation.
             rvDramaCollect.itemAnimator = null
             rvDramaCollect.layoutManager = mLayoutManager
             mAdapter = DramaRecommenHAdapter(callback)
